The payment-records screen slows down sharply as a query returns more records. When a response arrives, the records that share a dzsphm are merged by checking every record against every remaining record and deleting matches from a copy of the list. The cost grows with the square of the record count, and the work runs right before the list is shown. Each row click also rescans the whole unmerged list.

Both steps should cost time in line with the number of records. The merged rows, their order, their summed amounts and the records a click opens must not change.

When the CXKKXX response arrives, onDataResult parses it twice, into caseList and caseListCopy, and passes caseList.KkxxList to filter before handing the result to the adapter. filter copies the input into list2. Then, for every index i of the input, it walks list2, and every record whose dzsphm equals that of list.get(i) is added into price, removed from list2 and the index stepped back. A group's row is emitted when the scan reaches list2's last slot after at least one match. That row is the first record of the group, with sjje overwritten by the two-decimal sum.

The cost is where this hurts. For every i the inner loop walks the whole of what is left in list2, including for records whose group was already merged and removed, which find nothing and still pay for the full scan. Each ArrayList.remove also shifts the tail of list2. With n records that all have distinct dzsphm values, record i is found at slot 0 of list2, removed (shifting about n − i elements), and then the rest of list2 is scanned anyway. That is about n²/2 comparisons plus about n²/2 element moves, and it runs right before the adapter gets any data. A year of records, which is the default range on first load, is exactly the case where this grows.

onItemClick has the same shape on a smaller scale. For one click it walks all of caseListCopy.KkxxList, calls adapter.getItem(position) again on every iteration, and casts the result each time, all to collect the few records that share one dzsphm.

My plan for filter is a single pass that keeps two maps keyed by dzsphm: a LinkedHashMap from dzsphm to the first record seen, whose insertion order gives the row order, and a HashMap of running sums. Once every record has been read, I walk the LinkedHashMap, write the formatted sum into each first record's sjje, and collect the rows. Each record costs a couple of hash lookups, so the whole merge is linear.

I keep both the order and the values exactly as before. The old loop emits groups in order of first occurrence, because the group of list.get(i) is emitted during iteration i, and only the first member of a group still finds anything in list2. The LinkedHashMap gives that same order. The old sum adds the members in list order starting from zero, since list2 keeps the relative order of list. The new sum adds them in the same order, so the floating-point result is identical: adding to an initial 0 changes nothing for a finite amount. The old code mutated the first record only after its whole group had been parsed, so the first record's own sjje went into the sum before being replaced. In the new code every sjje is parsed in the first pass and no sjje is rewritten until the second, so that property holds too. The result still reuses the input's first records, so the input list is still changed, as the existing comment says.

Matching also has to agree. TextUtils.equals on two Strings is true when both are null or when the contents are equal, which is what HashMap key lookup does, since HashMap accepts a null key. Records with a null dzsphm therefore still fall into one group, as they do now. A non-numeric sjje still makes parseDouble throw, and a null sjje still fails. The only difference on that path is that the old code may already have rewritten earlier groups' sjje before throwing, while the new code throws before rewriting anything. In both cases the exception leaves onDataResult before setData, so nothing visible depends on it.

An example: three records, A with sjje "100.5", B with "5", A again with "20". Today filter yields two rows. The first is the first A record with sjje set to 120.5 formatted to two decimals, and the second is B with 5 formatted to two decimals. With the new lines the first pass finds sums A = 120.5 and B = 5 with first records A then B, and the second pass produces the same two rows in the same order with the same strings. For n records with distinct dzsphm values the new code does n parses and about 4n map operations instead of the quadratic scan.

For the click path I build a second index once per response: caseListCopy.KkxxList grouped by dzsphm into lists in response order. onDataResult builds it right after parsing caseListCopy and before filter runs, so it is always built from the unmerged copy, whose sjje values filter never touches. onItemClick then reads the clicked row's dzsphm once, looks up its group, and copies it into temp. The per-record body of the old loop stays as it is, including the TagUtils.log() call per matched record, so any logging side effect keeps happening the same number of times. temp is still a fresh ArrayList, which keeps the shared index out of the Intent. A dzsphm with no group yields an empty temp, just as a scan with no match does now.

I considered a sturdier alternative: drop the second JSON parse and build both the merged rows and the click groups from one list. That does not work without copying records. filter reuses and mutates the first record of each group, and the detail screen needs that record's own amount. TaxCaseData offers no copy in what I can rely on here, so copying every field by hand would be fragile. The double parse is linear anyway, so it stays, together with its comment.

Other parts of the file need no change. The field holding the index sits next to caseList and caseListCopy and starts out null like them. Before any response the adapter is empty, so no click can reach a null index, which matches how a null caseListCopy behaves today. The filter comments about list2 shrinking and about the j == -1 case describe the old loop and go away with it. The comments about order, the in-place rewrite of sjje and parseDouble still hold and stay. Three java.util imports are needed: HashMap, LinkedHashMap and Map.

A test should pin down the behaviour rather than the speed. Records in the order A, B, A, C, B must come out as rows A, B, C, with the summed sjje on each first record. Groups with null dzsphm must merge. Clicking row B must open both B records in response order with their own unmerged amounts. A large all-distinct input should finish quickly and return every record as its own row.

@@ -33,7 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries payment records (CXKKXX) for a date range and type and shows one row per dzsphm.
@@ -54,6 +57,11 @@
      * that keeps each record's own sjje.
      */
     KkxxListData caseList, caseListCopy;
+    /**
+     * Raw records from caseListCopy grouped by dzsphm, in response order. Built once per response
+     * so a row click does not rescan the whole list.
+     */
+    Map<String, List<TaxCaseData>> recordsByDzsphm;
     Button sureButton, cancelButton;
     /**
      * Request tag for CXKKXX; onDataResult ignores all other tags.
@@ -69,6 +77,7 @@
             // Parsed a second time rather than shared, so filter's rewrite of sjje never reaches
             // the copy that onItemClick reads.
             caseListCopy = JSON.parseObject(baseRespData.result, KkxxListData.class);
+            recordsByDzsphm = groupByDzsphm(caseListCopy.KkxxList);
             adapter.setData(filter(caseList.KkxxList));
         }
     }
@@ -83,34 +92,47 @@
         // reused with sjje replaced by the group sum, so the input list is changed. Example: two
         // records with the same dzsphm and sjje "100.5" and "20" give one row whose sjje is 120.5
         // formatted to two decimals.
-        List<TaxCaseData> t = new ArrayList<>();
-        List<TaxCaseData> list2 = new ArrayList<>();
-        list2.addAll(list);
-        // list2 shrinks as matches are removed, so later records of an already merged group find
-        // nothing and add no row.
+        // One pass over the list: each record's sjje is added to its group's running sum, and the
+        // first record of each group is remembered in insertion order.
+        Map<String, TaxCaseData> firsts = new LinkedHashMap<>();
+        Map<String, Double> sums = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            double price = 0;
-            boolean isFind = false;
-            for (int j = 0; j < list2.size(); j++) {
-                if (TextUtils.equals(list.get(i).dzsphm, list2.get(j).dzsphm)) {
-                    // sjje must be a numeric string, or parseDouble throws.
-                    price += Double.parseDouble(list2.get(j).sjje);
-                    list2.remove(j);
-                    // Step back after the removal so the element that shifted into slot j is still
-                    // checked.
-                    j--;
-                    isFind = true;
-                }
-                // A group is emitted once the scan reaches list2's last slot. When a removal
-                // empties list2, j is -1 and equals size - 1, so the group is still emitted.
-                if ((list2.size() - 1 == j) && isFind) {
-                    TaxCaseData info = list.get(i);
-                    info.sjje = CommonUtils.toTwoDecimals(price).toString();
-                    t.add(info);
-                }
-            }
+            TaxCaseData record = list.get(i);
+            // sjje must be a numeric string, or parseDouble throws.
+            double price = Double.parseDouble(record.sjje);
+            Double sum = sums.get(record.dzsphm);
+            if (sum == null) {
+                firsts.put(record.dzsphm, record);
+                sums.put(record.dzsphm, price);
+            } else {
+                sums.put(record.dzsphm, sum + price);
+            }
+        }
+        // sjje is rewritten only after every record has been parsed, so the first record's own
+        // amount is read before it is replaced.
+        List<TaxCaseData> t = new ArrayList<>(firsts.size());
+        for (Map.Entry<String, TaxCaseData> entry : firsts.entrySet()) {
+            TaxCaseData info = entry.getValue();
+            double price = sums.get(entry.getKey());
+            info.sjje = CommonUtils.toTwoDecimals(price).toString();
+            t.add(info);
         }
         return t;
+    }
+
+    // Groups records by dzsphm in one pass, keeping response order inside each group.
+    private Map<String, List<TaxCaseData>> groupByDzsphm(List<TaxCaseData> list) {
+        Map<String, List<TaxCaseData>> groups = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            TaxCaseData record = list.get(i);
+            List<TaxCaseData> group = groups.get(record.dzsphm);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.dzsphm, group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     @Override
@@ -291,13 +313,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<TaxCaseData> temp=new ArrayList<>();
         // Collects every raw record that shares the clicked row's dzsphm, each with its own
-        // unmerged sjje.
-        for (int i = 0; i < caseListCopy.KkxxList.size(); i++) {
-            if (TextUtils.equals(((TaxCaseData)adapter.getItem(position)).dzsphm, caseListCopy.KkxxList.get(i).dzsphm)) {
+        // unmerged sjje. The groups are built once per response, so only the clicked group is
+        // walked here.
+        List<TaxCaseData> group = recordsByDzsphm.get(((TaxCaseData)adapter.getItem(position)).dzsphm);
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
                 String tag = BaseActivity.tag;
-                String sjje = caseListCopy.KkxxList.get(i).sjje;
+                String sjje = group.get(i).sjje;
                 TagUtils.log();
-                temp.add(caseListCopy.KkxxList.get(i));
+                temp.add(group.get(i));
             }
         }
         startActivity(new Intent(context,TaxDeductionCaseDetailsActivity.class).putExtra("list",(Serializable) temp));
